The overlay can show two sets of points, but both are always drawn in the same colour, so where the secondary points lie near or over the main ones a user cannot tell them apart. Let callers give the secondary points a colour of their own, in the same string format as the main colour, and let them take it away again. A change should show straight away, and an unparseable string should fail without altering anything. The own colour should survive later changes to the main colour and to the styling. Callers who never use this should see no difference.

`onDraw` handles the two lists separately, but both calls to `FaceDrawer.drawShape` pass the same `paint`. The comment on that field says so directly: both point sets always share a colour and style. `setColor` writes to this one object and `applyPaint` restyles it, so no sequence of calls can make the two sets look different. The limit lies in the single paint and not in the drawing, because `drawShape` already takes a paint as an argument for each list.

The need follows from having two lists at all. A caller that fills `secondaryPoints` has a reason to keep them apart from `points`, yet on screen the two shapes merge wherever they touch. Colour is the smallest thing that separates them. I leave `type` shared, because a second type would be a larger feature: it would change which shape is drawn as well as how it is painted, and nothing here calls for that.

I could recolour the one `paint` between the two `drawShape` calls and restore it afterwards. That would put mutation into every draw pass, and the styling would have to be repeated there too, since assigning `color` on a `Paint` also replaces its alpha. A second `Paint` avoids this. I make it nullable, so null means that the secondary points have no colour of their own, and `onDraw` picks `secondaryPaint ?: paint`. A second paint that always exists would have to be kept in step with `setColor`, which is an easy thing to forget.

The fallback is what protects existing callers. Take `setColor("#FF0000")` with both lists non-empty. Today both shapes are drawn with the red `paint`. Afterwards, with `secondaryPaint` still null, the second call receives that same object, so the result is the same. If the caller then passes "#0000FF" to the new `setSecondaryColor`, the main shape stays red and the secondary shape gets a blue paint. There is no way to ask for that combination now. A following `setColor("#00FF00")` turns only the main shape green.

Passing null drops the separate paint, and the secondary points go back to whatever `paint` holds at that moment, including any main colour set in the meantime. In the example above they become green, not the earlier red. I prefer one function with a nullable argument to a separate clearing function, because a caller holding an optional colour can pass it straight through.

The new paint starts as a copy of `paint`, so any property that the styling step does not touch still matches the main set. Its colour is then replaced and `FaceDrawer.stylePaint` runs on it with the current `type`, the same order that `setColor` follows through `applyPaint`. The order matters for transparency. `Color.parseColor("#0000FF")` yields an opaque colour, so the alpha of 100 that `paint` starts with is lost on assignment. `stylePaint` probably sets a suitable alpha for the type, which I still have to check, but either way a six-digit string is treated as it is in `setColor`.

I style only the new paint there and do not call `applyPaint`. Calling it would restyle the main paint as a side effect, so a caller who had changed `type` and not yet applied it would see the main points change because of a call about the secondary ones. `applyPaint` itself does have to cover both paints. Otherwise a caller who changes `type` and calls it would find the main set restyled and the secondary set left with its old styling.

For bad input I keep the behaviour that `setColor` documents: `parseColor` throws and the exception reaches the caller. Parsing comes before anything is assigned, so a secondary colour that is already in place survives the failure. The finished paint is also styled before it goes into the field, so `secondaryPaint` never holds one that is only partly prepared.

`setColor` does not invalidate the view, and I leave that alone. The new function does invalidate, because giving or removing the separate colour changes which paint `onDraw` selects, and the overlay may be showing points that are not about to be assigned again. The comment on `setColor` should also say when it affects the secondary points, and the comments that promise a single paint have to be corrected.

A test should fill both lists and check which colour reaches each shape in four states: no secondary colour, one set, the main colour changed afterwards, and the secondary colour cleared with null. It should also check that an invalid string throws and leaves the previous secondary colour in use, and that `applyPaint` after a change of `type` restyles both paints while the blue stays blue. That last check rests on `stylePaint` keeping the hue, which is probably so, since `setColor` already runs it straight after assigning the colour.

@@ -2,8 +2,9 @@
  * Draws one or two sets of points over the view, using a shape and paint style chosen by `type`.
  * Callers assign `points`, `secondaryPoints` and `transform`. Each assignment remaps both lists
  * through the matrix into private drawing lists, and assigning those lists invalidates the view.
- * `onDraw` then passes each non-empty drawing list to `FaceDrawer.drawShape`, with one shared
- * paint for both. `setColor` and `applyPaint` change that paint.
+ * `onDraw` then passes each non-empty drawing list to `FaceDrawer.drawShape`. Both lists share one
+ * paint until `setSecondaryColor` gives the second list a paint of its own. `setColor` changes the
+ * shared paint, and `applyPaint` restyles every paint in use.
  */
 package com.garnevan.makeup.camera
 
@@ -30,8 +31,8 @@
     companion object
 
     /**
-     * Read by both `onDraw` and `applyPaint`. Assigning it neither redraws the view nor restyles
-     * the paint.
+     * Read by `onDraw`, `applyPaint` and `setSecondaryColor`. Assigning it neither redraws the
+     * view nor restyles any paint.
      */
     var type = 1
     private val objects: MutableList<Any> = mutableListOf()
@@ -49,7 +50,7 @@
     var cameraFacing = CameraFacing.BACK
 
     /**
-     * Both point sets draw with this one paint, so they always share a colour and style.
+     * Draws `points`, and also `secondaryPoints` while [secondaryPaint] is null.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -57,6 +58,13 @@
         style = Paint.Style.FILL
         alpha = 100
     }
+
+    /**
+     * Draws `secondaryPoints` once they have a colour of their own. Null means that they follow
+     * [paint], including every later change to it.
+     */
+    private var secondaryPaint: Paint? = null
+
     var cameraPreviewWidth = 0f
     var cameraPreviewHeight = 0f
 
@@ -128,7 +136,8 @@
             FaceDrawer.drawShape(canvas, drawingPoints, type, paint)
         }
         if (secondaryDrawingPoints.isNotEmpty()) {
-            FaceDrawer.drawShape(canvas, secondaryDrawingPoints, type, paint)
+            // Without a colour of their own, the secondary points look like the main ones.
+            FaceDrawer.drawShape(canvas, secondaryDrawingPoints, type, secondaryPaint ?: paint)
         }
 
     }
@@ -139,7 +148,8 @@
     /**
      * Accepts strings such as "#FF0000" or "#80FF0000". An unparseable string makes `parseColor`
      * throw, and then the paint is left unchanged. The view is not invalidated here, so the new
-     * colour shows on the next redraw.
+     * colour shows on the next redraw. The secondary points take this colour too, unless
+     * `setSecondaryColor` has given them one of their own.
      */
     fun setColor(color: String) {
         paint.color = Color.parseColor(color)
@@ -147,10 +157,32 @@
     }
 
     /**
-     * `type` is read at call time, so after changing `type` the paint keeps its old styling until
+     * Gives the secondary points their own colour, in the same string format as `setColor`. Null
+     * removes it, and the secondary points share the main paint again. An unparseable string makes
+     * `parseColor` throw, and then the secondary points keep the colour they had. The view is
+     * invalidated here, so the change shows without new points being assigned.
+     */
+    fun setSecondaryColor(color: String?) {
+        if (color == null) {
+            secondaryPaint = null
+        } else {
+            val parsedColor = Color.parseColor(color)
+            // Starts from the main paint, so the two sets differ only in colour and styling.
+            val ownPaint = Paint(paint).apply { this.color = parsedColor }
+            // Styles only the new paint. The main one keeps its styling until `applyPaint` runs.
+            FaceDrawer.stylePaint(ownPaint, type)
+            secondaryPaint = ownPaint
+        }
+        invalidate()
+    }
+
+    /**
+     * Restyles the main paint and, if there is one, the separate paint of the secondary points.
+     * `type` is read at call time, so after changing `type` both keep their old styling until
      * this runs.
      */
     fun applyPaint() {
         FaceDrawer.stylePaint(paint, type)
+        secondaryPaint?.let { FaceDrawer.stylePaint(it, type) }
     }
 }
